When a player asks the Works for a missile or launcher without enough materials, the refusal is the same fixed sentence whatever is lacking. It does not say which item is short or by how much, so the player has to work that out alone. The refusal should keep its present sentence and add what is still missing: each item's name and the amount still needed, in cost-list order. It is a one-line overlay, so name at most three items and give only a count of the rest. A refused request must still take nothing.

The payment step in `produce` walks the summed costs and compares `have(sp, e.getKey())` with the required total. On the first item that falls short it shows `servearms.bal.works.materials` and returns. That order is right for safety, because nothing reaches `take` until every total has passed. It is poor for the player, though: the loop knows exactly which item failed and what the two numbers were, and it throws all of that away in favour of a sentence with no arguments.

Take a cost of 5 iron ingots and 2 redstone, with a player who carries 4 ingots and no redstone. Today the loop stops at iron, since 4 is less than 5, and the player sees the bare materials sentence. They would see the same sentence with no iron at all, or with all the iron and one redstone too few. Redstone is never even examined in this case, so simply putting the failing item into the message would lead to a second refusal as soon as the missing ingot was fetched.

So I want the whole shortfall worked out before anything is said. A small helper, `shortfall`, goes over the same cost map and collects each item whose count is below its total, together with the difference. An empty result means the player can pay; anything else means refusal. The comparison stays a strict less-than, so exactly enough still passes, and who is accepted and who is refused does not change. In the example the result is iron 1 and redstone 2.

The helper has to work on the summed map and not on the raw config rows. The present comment makes the point with iron:3 and iron:2, where the player needs 5 and not 3. Measured row by row, a player with 4 ingots would satisfy both rows and appear to lack nothing. On the totals the answer is one ingot. I keep that remark, but move it to the new comparison, where it still explains something.

For the wording, a second helper, `shortfallText`, starts from the existing translation key and appends a bracketed list. I considered passing the items as arguments to the translatable component, but that only shows up if the language entries have placeholders, and I would have to check every language for that. Appending works with the sentence as it stands. Brackets are also safer than a colon, because they read acceptably whether or not the sentence ends in a full stop. The example then gives the old sentence followed by "(1x Iron Ingot, 2x Redstone Dust)" for a player using English.

Item names come from `getHoverName()` on a fresh `ItemStack`. For ordinary items that is a translatable component, so the name is resolved in the player's own language instead of being fixed on the server. Showing the registry id would be simpler, but it is a config author's view of the item and not what a player reads in the inventory. Besides the names, the additions are only numbers, an x, a plus sign and punctuation, so no new language entry is needed.

The message goes out with the overlay flag set to true, which puts it on the single line above the hotbar. A long cost list could run off both sides of the screen, so I cap the list at three items through `SHORT_SHOWN` and finish with a count of the others. With five items short, the player sees the first three and then "+2"; with exactly three, no tail appears, because the loop ends before the cap is reached again. The result map is a `LinkedHashMap`, so the items follow the order of the cost map it is given.

The arithmetic holds no surprises. A difference is only taken when the count is below the total, and a count of carried items is never negative, so the result is at least one and cannot overflow. A configured total of zero or less is never short, just as under the present comparison. When something is missing, `produce` returns before the `costs.forEach` line that takes the items, so a refusal still costs nothing.

Two comments need attention along with the code. The note inside `take` says that `produce` checks `have()` first, which is no longer the direct call, so it should point to `shortfall()`. The description at the top of the file should also say what a refusal now tells the player. `BNet` calls `WorksBlock.produce(sp, p.pos(), p.kind())`, and that signature stays as it is, as does the use of `WorksBlock` in the block registration and in the existing site test.

A test should pin down the refusal first: 4 ingots and no redstone against 5 and 2 must name both items with 1 and 2, and leave the 4 ingots in place. It should also cover a player with exactly the totals, who gets the product and no refusal; split rows for the same item, which must yield one entry with the summed difference; and lists of three and of four missing items, where only the second ends in "+1".

@@ -2,9 +2,10 @@
  * Implements the Works block: a server-side use records which Works the player is viewing
  * (position and dimension in BNet's static maps) and sends a state packet. produce later forges a
  * missile or launcher only when the request matches that recorded view, resolving the whole
- * configured cost list, checking every total, then taking items and handing over the product. Both
- * paths paint the screen with the same state builder. The view maps are cleared per player on
- * logout and entirely on server stop.
+ * configured cost list, checking every total, then taking items and handing over the product. On a
+ * shortfall it takes nothing and tells the player which items are still missing and how many.
+ * Opening and producing paint the screen with the same state builder. The view maps are cleared per
+ * player on logout and entirely on server stop.
  */
 package com.example.servearms.ballistic;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,11 @@
     public static final String K_MISSILE   = "missile";
     public static final String K_LAUNCHER  = "launcher";
 
+    /**
+     * Most missing items named in one refusal; the overlay is a single line.
+     */
+    private static final int SHORT_SHOWN = 3;
+
     public WorksBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -102,7 +109,7 @@
     private static void take(ServerPlayer sp, Item item, int count) {
         for (ItemStack s : sp.getInventory().items) {
             // Stops once the requested count is met; with too few items it takes what it finds,
-            // which is why produce checks have() first.
+            // which is why produce checks shortfall() first.
             if (count <= 0) return;
             if (!s.isEmpty() && s.is(item)) {
                 int t = Math.min(count, s.getCount());
@@ -110,6 +117,37 @@
                 count -= t;
             }
         }
+    }
+
+    /** The part of the summed costs the player cannot meet: item to the
+     *  number still missing, in cost order. Empty when all is there. */
+    private static Map<Item, Integer> shortfall(ServerPlayer sp, Map<Item, Integer> costs) {
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> e : costs.entrySet()) {
+            // Checking the summed total matters: with iron:3 and iron:2 the player needs 5 iron,
+            // not 3.
+            int have = have(sp, e.getKey());
+            if (have < e.getValue()) missing.put(e.getKey(), e.getValue() - have);
+        }
+        return missing;
+    }
+
+    /** The refusal line for a shortfall: the materials message, then the
+     *  first missing items in brackets and a count of any others. */
+    private static Component shortfallText(Map<Item, Integer> missing) {
+        MutableComponent text = Component.translatable("servearms.bal.works.materials").append(" (");
+        int shown = 0;
+        for (Map.Entry<Item, Integer> e : missing.entrySet()) {
+            if (shown == SHORT_SHOWN) {
+                text.append(", +" + (missing.size() - shown));
+                break;
+            }
+            if (shown > 0) text.append(", ");
+            // The hover name is a component, so each client reads it in its own language.
+            text.append(e.getValue() + "x ").append(new ItemStack(e.getKey()).getHoverName());
+            shown++;
+        }
+        return text.append(")");
     }
 
     /** 0 = allowed, 3 = deep-no (the whole mod is switched off — nowhere
@@ -195,14 +233,12 @@
         }
 
         // ===== pay =====================================================
-        // Check every row first, so nothing is taken on a shortfall.
-        for (Map.Entry<Item, Integer> e : costs.entrySet()) {
-            // Checking the summed total matters: with iron:3 and iron:2 the player needs 5 iron,
-            // not 3.
-            if (have(sp, e.getKey()) < e.getValue()) {
-                sp.displayClientMessage(Component.translatable("servearms.bal.works.materials"), true);
-                return;
-            }
+        // Work out the whole shortfall first, so nothing is taken when any item is short and the
+        // player learns of all the gaps together.
+        Map<Item, Integer> missing = shortfall(sp, costs);
+        if (!missing.isEmpty()) {
+            sp.displayClientMessage(shortfallText(missing), true);
+            return;
         }
         // Each take removes from stacks in inventory order until that item's total is met.
         costs.forEach((costItem, n) -> take(sp, costItem, n));
